Creating, updating or deleting a tag can report failure even though the database change went through. The analytics call runs inside the same try block as the transaction, after it has already ended. If that call throws, the write is committed, but the catch still runs the database error cleanup on handlers that are already finished. add then returns an empty id and update returns 0. Callers treat the saved tag as unsaved. An analytics problem should never change what these operations report or trigger database cleanup. It should still be reported, and only successful writes should be tracked.

In `add`, `update` and `delete`, one try block does two unrelated jobs. First it runs the transaction: `beginTransaction`, the handler call, then `endTransaction`. Straight after that it calls `GoogleAnalyticsHelper.trackEvent`. The catch below does everything a failed database operation needs: it reports to ACRA, calls `closeException` on the handlers, and in `add` and `update` resets the result to `""` or `0`. That catch cannot tell a failed write from a successful write followed by a failed analytics call.

Here is the failing case. `add` is called with a new tag. `mDBHandler.add(item)` returns a non-empty id and `endTransaction(mCrudSupport)` completes, so the row is stored. Then `trackEvent` throws, for example because analytics is not set up in a test or on a device. Today the catch runs `closeException(mCrudSupport)` on a handler whose transaction has already ended, and `add` returns `""`. The caller sees an empty id for a tag that now exists. `update` has the same problem: it returns `0` although a row changed. `delete` returns nothing, but it still runs `closeException(mCrudSupport, mTagRel)` after both the tag and its relation rows are already gone. What `closeException` does to a finished transaction is probably harmless at best. It should not be called in that state at all.

After the fix, each of these methods sets a local `committed` flag as the last statement of the try block, right after `endTransaction`. The analytics call moves below the catch and runs only when `committed` is true. For the same `add` call, the id from `mDBHandler.add` is returned unchanged, whatever analytics does. If the database work throws instead, the catch behaves exactly as before: ACRA report, `closeException`, result `""` or `0`, and no analytics event. Tracking only real successes matches today's behaviour, because the event line was never reached when the transaction failed.

Moving the call out of the try block alone would let an analytics exception escape to the caller, which is worse than the current state. So the analytics call goes into a small private helper with its own try/catch. The helper reports any exception through `ACRA.getErrorReporter().handleException` and swallows it. It does not touch the database handlers. It is the only new member, and it is private, so nothing outside this class can observe it.

I considered two alternatives. One is to keep the call inside the try and wrap only that line in a nested try/catch. That works, but it leaves the transaction block mixed with unrelated work and repeats the nested block three times. The other is to infer success from the result, for example an id that is not `""`. That is fragile, because `update` can legitimately return `0` when no row matched, and `delete` has no result at all. A flag set right after `endTransaction` states exactly the condition I care about.

The helper takes the full label as one string, `this.getClass().getName() + GoogleAnalyticsHelper.ADD` and so on, built at the call site exactly as today. The event label sent is therefore identical, and I make no assumption about the type of the action constants. The category stays `GoogleAnalyticsHelper.DATABASE_EVENT`, so reports keyed on these events see no difference.

The read methods `get`, `getLastModified` and `getAll` have no analytics call and need no change. The comments about which tables `add`, `update` and `delete` touch stay true, so they stay as they are. `getInstance` and the public method signatures do not change. Callers that call `getAll`, `add` and `get` right after one another on fresh instances keep the same contract.

A test should force `trackEvent` to throw and then check three things. `add` should return the stored tag's non-empty id, and `get` on that id should find the tag. `update` should return the affected row count rather than `0`. After `delete`, `get` should return null and the relation rows for that id should be gone. A second case should make the handler itself throw and confirm that `add` still returns `""`, `update` still returns `0`, and no analytics event is recorded.

@@ -38,14 +38,14 @@
 	public String add(ITag item)
 	{
 		String result;
+		boolean committed = false;
 		try
         {
 			// Add and update touch only the tag table. Relation rows are unaffected.
 			super.beginTransaction(mCrudSupport);
 			result = mDBHandler.add(item);
 			super.endTransaction(mCrudSupport);
-
-            GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.DATABASE_EVENT, this.getClass().getName() + GoogleAnalyticsHelper.ADD);
+			committed = true;
 		}
 		catch (Exception ex)
 		{
@@ -54,12 +54,18 @@
 			super.closeException(mCrudSupport);
 			result = "";
 		}
+
+		if (committed)
+		{
+			trackDatabaseEvent(this.getClass().getName() + GoogleAnalyticsHelper.ADD);
+		}
 		return result;
 	}
 
 	@Override
 	public void delete(String id)
 	{
+		boolean committed = false;
 		try
         {
 			// The tag and its relation rows are deleted in one transaction, so no session keeps a
@@ -68,8 +74,7 @@
 			mDBHandler.delete(id);
 			mTagRel.deleteByTagId(id);
 			super.endTransaction(mCrudSupport, mTagRel);
-
-            GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.DATABASE_EVENT, this.getClass().getName() + GoogleAnalyticsHelper.DELETE);
+			committed = true;
 		}
 		catch (Exception ex)
 		{
@@ -77,19 +82,24 @@
 	        ACRA.getErrorReporter().handleException(ex);
 			super.closeException(mCrudSupport, mTagRel);
 		}
+
+		if (committed)
+		{
+			trackDatabaseEvent(this.getClass().getName() + GoogleAnalyticsHelper.DELETE);
+		}
 	}
 
 	@Override
 	public int update(ITag item) 
 	{
 		int result = 0;
+		boolean committed = false;
 		try
         {
 			super.beginTransaction(mCrudSupport);
 			result = mDBHandler.update(item);
 			super.endTransaction(mCrudSupport);
-
-            GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.DATABASE_EVENT, this.getClass().getName() + GoogleAnalyticsHelper.UPDATE);
+			committed = true;
 		}
 		catch (Exception ex)
 		{
@@ -97,6 +107,11 @@
 	        ACRA.getErrorReporter().handleException(ex);
 			super.closeException(mCrudSupport);
 			result = 0;
+		}
+
+		if (committed)
+		{
+			trackDatabaseEvent(this.getClass().getName() + GoogleAnalyticsHelper.UPDATE);
 		}
 		return result;
 	}
@@ -160,4 +175,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tracks a finished database write. It runs only after the transaction has ended, so a failure
+	 * here is reported but never turns a committed write into an error result or triggers cleanup.
+	 */
+	private void trackDatabaseEvent(String label)
+	{
+		try
+        {
+            GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.DATABASE_EVENT, label);
+		}
+		catch (Exception ex)
+		{
+	        // Try to report this exception via ACRA since we are performing an explicit catch
+	        ACRA.getErrorReporter().handleException(ex);
+		}
+	}
 }
